The country DAO cannot read countries that have lost their continent. Both reads use an inner join with T_CONTINENTE, so a country whose continent code matches no continent row is left out of the list, and looking it up by identifier returns nothing, as if it did not exist. That makes orphaned rows impossible to find and fix from the application. I want an opt-in way to build the DAO so that reads also return such countries, still with their own continent code. Code that builds the DAO as it does today must keep its current behaviour.

Both read methods build their SQL as `FROM T_PAIS p JOIN T_CONTINENTE c ON p.cod_continente=c.codigo`, which is an inner join, and the comments already say what that costs. A country whose cod_continente points at no continent never reaches `obtenerListaPaises`. `obtenerPaisPorIdentificador` returns null for it, exactly as for an identifier that does not exist at all. Those rows can appear if a continent is deleted or its code is changed while its countries stay behind, or if `insertarPais` or `actualizarPais` writes a code that no continent has. Once that happens, the DAO gives the application no way to see them. The data is fine from T_PAIS's point of view, but the reads hide it.

The writes do not have this problem. `actualizarPais` and `borrarPais` work by identifier on T_PAIS alone. So a caller that could see an orphaned country could already repair it by pointing it at a valid continent, or delete it. Only the reads need to change.

I cannot simply switch to a left join everywhere. `PaisService` and `ContinenteService` both build the DAO with `new PaisDaoJDBC(conexion)` and probably rely on every returned country having a real continent. Changing their results is not what is asked. So the outer join becomes an option chosen at construction. The existing one-argument constructor delegates with `false` and keeps the inner join. A second constructor takes a boolean `incluirPaisesSinContinente`. The connection is already fixed at construction and shared by all calls, so a flag held next to it fits the class. A per-call parameter would not work anyway, because the interface methods have fixed signatures that I do not want to touch.

Both queries have to agree on the join. Otherwise the list would show a country that the lookup by identifier then says does not exist. So a small private method returns either "JOIN" or "LEFT JOIN", and both SQL strings are assembled around it. The rest of each query stays as it is: the aliases p and c, the ON condition, and the WHERE on p.identificador. That matters because the result columns are read by labels qualified with those aliases.

Under a left join with no matching continent, every c column comes back null, including c.codigo. Today the country's continent code is taken from c.codigo, which the comment justifies by the join condition. With a left join that would store null on an orphaned country and lose the one piece of information needed to repair it. The country's own column, p.cod_continente, still holds the code.

I could read p.cod_continente unconditionally. But under a collation where the equality in the ON clause ignores case, p and c could differ in spelling, and the default path would then return a different string than today. To keep the default behaviour exact, I keep c.codigo when it is not null and fall back to p.cod_continente only when it is. Under the inner join c.codigo can never be null, because a null key cannot satisfy the equality, so the fallback is never taken there. Reading `p.cod_continente` by label should work the same way as the other `p.` labels the methods already read, though that probably depends on the driver resolving alias-qualified labels as it does now.

Some comments become false and need rewording. The class header says reads return each country together with its continent. The list method's comment says an unmatched country is left out. The lookup's comment blames "the inner join" unconditionally. The list mapping comment says c.codigo equals p.cod_continente. Each now has to say which mode it describes. The unused `Continente` object stays as it is. Under the left join it simply receives null code and name for an orphan, which changes nothing visible.

Here is an example. T_PAIS holds (1, "España", "Madrid", "EU") with continent EU present, and (7, "Atlantis", "Poseidonia", "AT") with no continent AT. Today, and with the default constructor afterwards, the list contains only España, and `obtenerPaisPorIdentificador(7)` returns null. With the flag set, the list contains both. Atlantis comes back with codContinente "AT", taken from p.cod_continente because c.codigo is null, and the lookup of 7 returns that same object. España looks identical in both modes, with "EU" still taken from c.codigo.

There is one more edge case. A T_PAIS row whose cod_continente is itself null is also dropped by the inner join. Under the left join it is returned with a null continent code, since both columns are null. That is honest, because the row really has no code. Rows that do match are never duplicated by the left join, as long as T_CONTINENTE.codigo is unique, which it probably is as the continent key.

A test should pin several things down. With the one-argument constructor, an orphaned country must stay absent from the list and the lookup must return null. With the flag, the country must appear in both reads, carrying its own code. A country with a valid continent must map identically in both modes. Writes are untouched, so their existing tests continue to apply unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps country rows of T_PAIS to Pais objects over one JDBC connection supplied at construction
  * and shared by all calls. Reads join T_CONTINENTE so each country row is read together with its
- * continent, while writes touch only T_PAIS. Each method prepares and closes its own statement and
+ * continent. The join is inner by default; a constructor flag makes it a left join so that
+ * countries whose continent row is missing are read too, keeping their own continent code.
+ * Writes touch only T_PAIS. Each method prepares and closes its own statement and
  * rethrows any SQLException as MapaMundiException with the original as cause.
  */
 package org.calririx.aadd.aqv.dao.impl;
@@ -22,8 +24,24 @@
 
     private final Connection conexion;
 
+    // When true, reads keep countries whose cod_continente matches no row of T_CONTINENTE.
+    private final boolean incluirPaisesSinContinente;
+
     public PaisDaoJDBC(Connection conexion) {
+        this(conexion, false);
+    }
+
+    // With incluirPaisesSinContinente set, both reads use a left join: countries without a
+    // matching continent row are returned as well, with the continent code stored in T_PAIS.
+    public PaisDaoJDBC(Connection conexion, boolean incluirPaisesSinContinente) {
         this.conexion = conexion;
+        this.incluirPaisesSinContinente = incluirPaisesSinContinente;
+    }
+
+    // Both read queries share this join keyword, so the list and the lookup by identifier always
+    // agree on which countries exist.
+    private String tipoJoin() {
+        return incluirPaisesSinContinente ? "LEFT JOIN" : "JOIN";
     }
 
     @Override
@@ -31,9 +49,10 @@
 
         List<Pais> listaPaises = new ArrayList<>();
 
-        // An inner join: a country whose cod_continente matches no continent code is left out of
-        // the list.
-        String sentenciaSQL = "SELECT *\nFROM T_PAIS p JOIN T_CONTINENTE c\n\tON p.cod_continente=c.codigo\n";
+        // With the default inner join, a country whose cod_continente matches no continent code is
+        // left out of the list; with the left join it is kept and its c columns come back null.
+        String sentenciaSQL = "SELECT *\nFROM T_PAIS p " + tipoJoin()
+                + " T_CONTINENTE c\n\tON p.cod_continente=c.codigo\n";
 
         try (PreparedStatement sentencia = conexion.prepareStatement(sentenciaSQL);
                 ResultSet resultados = sentencia.executeQuery()) {
@@ -55,9 +74,11 @@
                 Continente continente = new Continente();
                 continente.setCodigo(codigoContinente);
                 continente.setNombreContinente(nombreContinente);
-                // Only the continent code is kept on the country; by the join condition, c.codigo
-                // equals the row's p.cod_continente.
-                pais.setCodContinente(codigoContinente);
+                // Only the continent code is kept on the country; when the continent row matched,
+                // c.codigo equals the row's p.cod_continente. Under the left join a missing
+                // continent leaves c.codigo null, so the country's own column is used instead.
+                pais.setCodContinente(codigoContinente != null ? codigoContinente
+                        : resultados.getString("p.cod_continente"));
 
                 // An empty join yields an empty list, never null.
                 listaPaises.add(pais);
@@ -73,10 +94,11 @@
 
     @Override
     public Pais obtenerPaisPorIdentificador(int idPais) throws MapaMundiException {
-        // Stays null when no country with this identifier is found, including one whose continent
-        // row is missing because of the inner join.
+        // Stays null when no country with this identifier is found, including, under the default
+        // inner join, one whose continent row is missing.
         Pais pais = null;
-        String sentenciaSQL = "SELECT *\nFROM T_PAIS p JOIN T_CONTINENTE c\n\tON p.cod_continente=c.codigo\nWHERE p.identificador = ?\n";
+        String sentenciaSQL = "SELECT *\nFROM T_PAIS p " + tipoJoin()
+                + " T_CONTINENTE c\n\tON p.cod_continente=c.codigo\nWHERE p.identificador = ?\n";
 
         try (PreparedStatement sentenciaPreparada = conexion.prepareStatement(sentenciaSQL)) {
             sentenciaPreparada.setInt(1, idPais);
@@ -97,7 +119,9 @@
                 Continente continente = new Continente();
                 continente.setCodigo(codigoContinente);
                 continente.setNombreContinente(nombreContinente);
-                pais.setCodContinente(codigoContinente);
+                // A null c.codigo only happens under the left join; the country keeps its own code.
+                pais.setCodContinente(codigoContinente != null ? codigoContinente
+                        : resultados.getString("p.cod_continente"));
             }
         } catch (SQLException e) {
             throw new MapaMundiException("Error al obtener un país por identificador.", e);
